The subscription list always shows every alert, so a user with many subscriptions has to scroll past the ones with nothing new to find those with new matches. A screen should be able to ask the adapter to show only alerts that have new matches, and to go back to all of them. The default stays the full list. Deleting from the shortened list must still report the alert's position in the full list, so the right one is removed. Screens also need to learn which alert a row stands for; today getItem always returns null.

The adapter is a straight one-to-one view of its list. getCount returns m_listItems.size(), and getView takes m_listItems.get(position), so row n is always element n. Each alert carries a new-match count in m_ulMatchNum, which the class comment names as one of the things a row summarises, but nothing lets that count decide whether a row appears. Someone with many quiet subscriptions sees all of them, every time.

A screen could work around this by building a shorter list and passing it to a second adapter. The trouble is the delete path. The row's delete area calls m_listener.onCustomListener(0, result, position), and the comment there says the listener gets the item and its position. The class comment says the listener carries out the removal, so it probably uses that position against the list it supplied. With a shortened copy, the screen would have to keep two lists in step and translate positions itself. The adapter already holds the list and the row positions, so the choice of rows belongs here.

I add a switch, setOnlyNewMatches, off by default, with isOnlyNewMatches to read it back. While it is on, the adapter keeps the positions in m_listItems of alerts whose m_ulMatchNum is not zero, in list order. I store positions and not a second list of alerts because the position in the full list is exactly what the delete callback needs. Finding it again with indexOf would depend on how alerts compare for equality, and could pick the wrong one if two are equal.

Removing the quiet alerts from m_listItems itself would be shorter, but that list comes in through the constructor and the caller keeps its own reference to it. Taking elements out would lose them for the caller, and there would be nothing to restore when the switch goes off. Hiding rows inside getView is no better: getCount would still promise a row for every alert, and the list would end up with gaps.

Take four alerts with counts 0, 5, 0 and 2. Today getCount gives 4, and a tap on delete in the row for the count of 5 sends position 1. With the switch on, the stored positions are 1 and 3, so getCount gives 2. Row 0 draws the alert with 5, and its delete still sends position 1, although the row itself is now at 0. Row 1 draws the alert with 2 and sends position 3. If the raw row position went out instead, a delete on row 0 would point at the first alert, which has no new matches and is not even on screen.

The stored positions have to follow the data. If the listener removes element 1 and then calls notifyDataSetChanged, the remaining counts are 0, 0 and 2, and the only correct stored position is 2. So I override notifyDataSetChanged to rebuild the positions before passing the call on to the superclass. A screen that changes its list has to make that call anyway for the rows to refresh, so this asks nothing new of it. The same rebuild makes an alert leave the shortened list once its count has been set to zero and the change announced.

With the switch off I want the live list to be read exactly as now. getCount therefore goes straight to m_listItems.size() in that case, and not through the stored positions. This matters for a screen that fills its list after constructing the adapter but before attaching it, without notifying: it gets the right count today and must keep getting it. For the same reason the rebuild clears the stored positions and stops when the switch is off, without touching the list at all.

getItem needs attention too. It returns null for every position, which is survivable while a row's position equals its index in the list, because a screen can look up its own list. Once rows can be skipped, that lookup goes wrong without any sign. I make getItem return the alert the row shows, in both modes. For a position outside the current rows it keeps returning null, as it does now, so a caller asking for a row past the end does not start getting an exception.

A row click handler may also want the index and not just the alert, so the translation from row to full-list position is a public method, getListPosition. getView uses the same method once, for both fetching the alert and the delete callback, so the drawn alert and the reported position cannot disagree. With the switch off it returns its argument unchanged, which keeps the callback arguments as they are today.

Some edges follow from this. If every count is zero, the switched-on adapter reports 0 rows, and whatever the screen shows for an empty adapter applies; whether its wording suits "nothing new" still has to be checked on the screen that turns this on. Setting the switch to the value it already has does nothing, so it does not cause a needless refresh. getItemId keeps returning 0, since nothing here depends on row ids.

The comments have to move with the behaviour. The class comment speaks of the item's position without saying which one, and the same goes for the note beside the delete call. Both now have two possible readings, so both should say it is the position in the full list, whatever rows are currently shown.

A test should pin the four-alert example: 4 rows by default, 2 with the switch on, and 4 again after turning it off. It should click delete on row 0 of the shortened list and expect code 0, the alert with 5 and position 1. It should then remove that alert, notify, and expect one row that maps to position 2. Two further checks are worth having: getItem returns the right alert in both modes and null past the end, and elements appended without a notification are counted while the switch is off.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's subscription alerts, one reused row per ImsNewsAlert, each summarising place,
- * department, type, region and new-match count. The delete area of a row hands the item and its
- * position to the ICustomListener given at construction, which carries out the removal.
+ * department, type, region and new-match count. All alerts are shown unless the screen asks for
+ * only those with new matches. The delete area of a row hands the item and its position in the
+ * full list, whichever rows are shown, to the ICustomListener given at construction, which
+ * carries out the removal.
  */
 package cn.jalvira.adapter;
 
@@ -19,6 +21,7 @@
 import cn.jalvira.model.ImsNewsAlert;
 import cn.jalvira.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySubscribePolicyAdapter extends BaseAdapter {
@@ -30,6 +33,12 @@
     private List<ImsNewsAlert> m_listItems;// 数据集合
     private int m_itemViewResource;// 自定义显示布局
     private Context m_Context;
+    private boolean m_onlyNewMatches = false;// 是否只显示有新增的订阅
+    /**
+     * Positions in m_listItems of the alerts with new matches, in list order. Filled only while
+     * m_onlyNewMatches is true, and rebuilt on every notifyDataSetChanged().
+     */
+    private final List<Integer> m_newMatchPositions = new ArrayList<Integer>();
 
     public MySubscribePolicyAdapter(Context context, List<ImsNewsAlert> listItems,
                                     int resource, ICustomListener listener) {
@@ -42,12 +51,18 @@
 
     @Override
     public int getCount() {
-        return m_listItems.size();
+        return m_onlyNewMatches ? m_newMatchPositions.size() : m_listItems.size();
     }
 
+    /**
+     * Returns the ImsNewsAlert shown in the given row, or null if there is no such row.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return m_listItems.get(getListPosition(position));
     }
 
     @Override
@@ -62,7 +77,9 @@
         if (convertView == null) {
             convertView = m_listContainer.inflate(m_itemViewResource, null);
         }
-        final ImsNewsAlert result = m_listItems.get(position);
+        // The row position differs from the list position while quiet alerts are left out.
+        final int listPosition = getListPosition(position);
+        final ImsNewsAlert result = m_listItems.get(listPosition);
         TextView textPlace = ViewHolder.get(convertView, R.id.text_place);
         TextView textRegion = ViewHolder.get(convertView, R.id.text_region);
         TextView textClass = ViewHolder.get(convertView, R.id.text_class);
@@ -106,11 +123,54 @@
         layout_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 0 marks a delete request; the listener gets the item and its position.
-                m_listener.onCustomListener(0, result, position);
+                // Code 0 marks a delete request; the listener gets the item and its position in
+                // the full list, not the row it was shown in.
+                m_listener.onCustomListener(0, result, listPosition);
             }
         });
         return convertView;
     }
 
+    /**
+     * Chooses between showing every alert (the default) and only those with new matches.
+     * The list given at construction is not changed.
+     */
+    public void setOnlyNewMatches(boolean onlyNewMatches) {
+        if (m_onlyNewMatches == onlyNewMatches) {
+            return;
+        }
+        m_onlyNewMatches = onlyNewMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyNewMatches() {
+        return m_onlyNewMatches;
+    }
+
+    /**
+     * Translates a row position into the position of its alert in the full list.
+     */
+    public int getListPosition(int position) {
+        return m_onlyNewMatches ? m_newMatchPositions.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must match the current list before the view asks for them again.
+        refreshNewMatchPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshNewMatchPositions() {
+        m_newMatchPositions.clear();
+        if (!m_onlyNewMatches) {
+            return;
+        }
+        for (int i = 0; i < m_listItems.size(); i++) {
+            if (m_listItems.get(i).m_ulMatchNum != 0) {
+                m_newMatchPositions.add(i);
+            }
+        }
+    }
+
 }
